Finding the nearest geofence does far more database work than it needs. Every time the distance is asked for, each candidate row is turned into a complete notification. That means loading its cooldown groups and segmentation ids, which the distance never uses. It also opens a database it never reads from, while a second one is opened inside it.

Listing the active notifications has the same waste. All four related lists are read for rows that are then thrown away because they are outside their timespans.

The goal is for both lookups to read only what they actually use. The results, filters and distance rules must stay exactly as they are today.

Today findNearestDistance opens a database and then calls the public findAllActive(includeOffered). That call opens and closes a database of its own. So the outer handle is never used for a query. It only brackets the call and the read of notificationUtilDao.getEnteredNotifications(). If connection.open hands back a shared handle, which is probably the case with an open helper, the inner close runs while the outer caller still holds it. At best the outer open is pointless. At worst it depends on the helper tolerating a nested close.

The bigger cost is in what findAllActive does for each row. The private findAllActive reads timespans, cooldown groups, segmentation ids and segmentation properties for every row the cursor returns. Only then does it evaluate isTimespanNow and segmentationPropertiesFulfilled. The comment in that loop admits that rows failing either check are skipped after their related lists have already been loaded. The distance loop then uses only four things from each surviving notification: the location, the match range, the trigger-on-exit flag and the id. The message, data, dwelling minutes, handler flags, cooldowns and segmentation ids are all built for nothing.

My plan is to split the read side into three pieces that the public methods share. The first is a staged activity check. It loads the timespans, returns early if isTimespanNow is false, then loads the segmentation properties, and returns early if they are not fulfilled. For an active row it hands back both lists, because findAllActive needs them to build the notification. The result is the same as the current `fulfilledTimespan && fulfilledSegmentationProperties`. The only difference is that segmentationPropertiesFulfilled is no longer called for rows already outside their timespans. Those checks are probably pure, so skipping the second one changes nothing but the work done.

The second piece is a single row mapper that both find and findAllActive use. Right now the same fourteen-argument constructor call appears twice, with bare column indexes and `cursor.getInt(8)` read three times. I will give the projection one name, NOTIFICATION_COLUMNS, with named indexes beside it. The mapper will read handler_type once and compare it against HANDLER_TYPE_LANDINGPAGE, HANDLER_TYPE_GEOTRIGGER and HANDLER_TYPE_APPLINK instead of the literals 1, 2 and 3. The values are identical, so stored rows decode as before. A row written with 2 still gives false, true, false, and an upgraded row with 0 still gives all false. The mapper also loads the cooldown groups and segmentation ids. Those two lists are now read only once a row is known to be returned.

The third piece is a narrow scan for the distance. It queries only remote_id, latitude, longitude, match_range and trigger_on_exit, with the same offered filter. It runs the same staged check for each row and collects small value holders. findNearestDistance opens one database, gets those holders and the entered set inside its try, closes the database, and then runs the existing distance arithmetic on the holders.

I considered simply making findNearestDistance call the private findAllActive(includeOffered, db) with its own handle. That would fix the nested open, but every active row would still become a full GeofenceNotification with cooldowns and segmentation ids. The distance has no use for those. I also considered filtering on timespans in SQL. Timespan evaluation and segmentation fulfilment live in NotificationUtilDao, and duplicating them as a query here would split one rule across two places. The staged check keeps that logic where it is and only changes when the lists are fetched.

find keeps its current contract. It returns the notification for an id whether or not it is active. So it loads timespans and segmentation properties without checking them, then passes them to the same mapper. Its projection, where clause, None for a missing row and cursor closing stay as they are. The only change is the order the related lists are read in, which has no visible effect.

The offered filter moves into a small helper, so the full scan and the narrow scan cannot drift apart. It still yields null for includeOffered true and "offered = 0" for false, exactly the expression used now. Both scans go through the same activity check. So the geofences measured are the rows findAllActive(includeOffered) would return, with latitude, longitude and match range read from the same columns the constructor was given. GeofenceNotification probably stores those unchanged, so the measured values match what getLocation and getMatchRange returned before.

Take a table with three rows, none offered, where one row is outside its timespans. For a findAllActive(false) call, the present code reads four lists for each of the three rows, twelve loads in all, and evaluates both checks for each. Under the new code, the inactive row reads only its timespans. The two active rows read timespans, segmentation properties, cooldowns and segmentation ids. That is nine loads and one fewer segmentation evaluation, and the returned set is the same two notifications.

For findNearestDistance on the same table, the present code still does those twelve loads and builds two full notifications. The new code reads timespans for all three rows and segmentation properties for the two active ones, five loads, and builds two holders with five fields each.

The distance rules do not move. Suppose a non-exit geofence has match range 100 and its centre lies 250 from the device. `Math.max(0, distanceToCenter - matchRange)` gives 150 before and after. Suppose instead an exit-triggered geofence has range 100, its id is in the entered set, and the centre is 40 away. `Math.max(0, matchRange - distanceToCenter)` gives 60 in both versions.

The nearest-selection logic is untouched. An empty scan still leaves nearest as None, and otherwise the smallest distance wins. Because remote_id has a unique index, collecting the holders in a list instead of a set loses no deduplication.

Some comments become wrong and must be fixed. The note in findNearestDistance about calling the public findAllActive goes. The note in findAllActive about skipped rows having loaded their lists is replaced by one saying that cooldowns and segmentation ids are read only for rows passing both checks. The handler_type explanation moves from find onto the mapper. The class header gains a sentence saying the distance lookup reads only the geometry of active rows. The interface methods, the constructor that Module calls and the stored columns all stay the same, so no caller or saved data is affected.

A test should pin several things. findNearestDistance must return the same values as computing the distance over findAllActive for a mix of offered, unoffered, out-of-timespan and unfulfilled-segmentation rows, with includeOffered both true and false. For a row outside its timespans, segmentation properties, cooldowns and segmentation ids must not be requested, and for the distance scan cooldowns and segmentation ids must never be requested. find must still return an inactive notification with its timespans and segmentation properties. The handler_type values 0 to 3 must decode to the same three flags they do today.

@@ -5,8 +5,9 @@
  * open database handle where the call takes one. Each public method opens the database and closes
  * it in a finally block. findAllActive keeps rows whose timespans include now and whose
  * segmentation properties are fulfilled, and findNearestDistance measures from a device location
- * to the nearest edge among those. The offered column is set by setOffered and reset to 0 by every
- * save.
+ * to the nearest edge among those, reading only the geometry of those rows. Cooldown groups and
+ * segmentation ids are loaded only for notifications that are returned. The offered column is set
+ * by setOffered and reset to 0 by every save.
  */
 package com.calravik.retail.android.internal.dao.sqlite;
 
@@ -75,6 +76,38 @@
             "CREATE UNIQUE INDEX IF NOT EXISTS " + NOTIFICATION_TABLE_NAME + "_remote_id_idx ON " +
                     NOTIFICATION_TABLE_NAME + "(remote_id)";
 
+    /**
+     * Columns read back into a GeofenceNotification, in the order the COLUMN_ indexes below use.
+     */
+    private static final String[] NOTIFICATION_COLUMNS = new String[]{
+            "remote_id", "latitude", "longitude", "message", "data",
+            "match_range", "trigger_on_exit", "dwelling_minutes", "handler_type"
+    };
+
+    private static final int COLUMN_REMOTE_ID = 0;
+    private static final int COLUMN_LATITUDE = 1;
+    private static final int COLUMN_LONGITUDE = 2;
+    private static final int COLUMN_MESSAGE = 3;
+    private static final int COLUMN_DATA = 4;
+    private static final int COLUMN_MATCH_RANGE = 5;
+    private static final int COLUMN_TRIGGER_ON_EXIT = 6;
+    private static final int COLUMN_DWELLING_MINUTES = 7;
+    private static final int COLUMN_HANDLER_TYPE = 8;
+
+    /**
+     * Columns findNearestDistance needs: the id for the activity check and the geometry of the
+     * geofence, nothing that only matters once a notification is shown.
+     */
+    private static final String[] GEOFENCE_COLUMNS = new String[]{
+            "remote_id", "latitude", "longitude", "match_range", "trigger_on_exit"
+    };
+
+    private static final int GEOFENCE_COLUMN_REMOTE_ID = 0;
+    private static final int GEOFENCE_COLUMN_LATITUDE = 1;
+    private static final int GEOFENCE_COLUMN_LONGITUDE = 2;
+    private static final int GEOFENCE_COLUMN_MATCH_RANGE = 3;
+    private static final int GEOFENCE_COLUMN_TRIGGER_ON_EXIT = 4;
+
     private final SqLiteConnectionHelper connection;
     private final NotificationUtilDao notificationUtilDao;
 
@@ -220,10 +253,7 @@
             Cursor cursor = null;
             try {
                 cursor =
-                        db.query(NOTIFICATION_TABLE_NAME, new String[]{
-                                        "remote_id", "latitude", "longitude", "message", "data",
-                                        "match_range", "trigger_on_exit", "dwelling_minutes", "handler_type"
-                                },
+                        db.query(NOTIFICATION_TABLE_NAME, NOTIFICATION_COLUMNS,
                                 "remote_id = ?",
                                 new String[]{
                                         id
@@ -234,20 +264,17 @@
                     return None.getInstance();
                 }
 
-                // Geofence notification data
-                List<Timespan> timespans = notificationUtilDao.getTimespans(cursor.getString(0), db);
-                List<Cooldown> cooldowns = notificationUtilDao.getCooldownGroups(cursor.getString(0), db);
-                List<String> segmentationIds =
-                        notificationUtilDao.getSegmentationIds(cursor.getString(0), db);
-                List<ClientSegmentationProperty> segmentationProperties = notificationUtilDao.getSegmentationProperties(cursor.getString(0), db);
-
-                // Column indexes follow the projection order. trigger_on_exit 1 becomes true, and
-                // handler_type becomes three flags for landing page, geotrigger and app link: 2
-                // gives false, true, false, and 0 gives all false. The related lists are read with
-                // the same database before it closes.
-                return new Some<>(new GeofenceNotification(cursor.getString(0), new Location(cursor
-                        .getDouble(1), cursor.getDouble(2)), cursor.getString(3), timespans, cursor.getString(4),
-                        cursor.getInt(5), cursor.getInt(6) == 1, cursor.getInt(7), cooldowns, cursor.getInt(8) == 1, cursor.getInt(8) == 2, cursor.getInt(8) == 3, segmentationIds, segmentationProperties));
+                // find returns the notification whether or not it is active, so timespans and
+                // segmentation properties are loaded without checking them. The related lists are
+                // read with the same database before it closes.
+                final String notificationId = cursor.getString(COLUMN_REMOTE_ID);
+                final List<Timespan> timespans =
+                        notificationUtilDao.getTimespans(notificationId, db);
+                final List<ClientSegmentationProperty> segmentationProperties =
+                        notificationUtilDao.getSegmentationProperties(notificationId, db);
+
+                return new Some<>(readNotification(cursor, notificationId, timespans,
+                        segmentationProperties, db));
             } finally {
                 if (cursor != null) {
                     cursor.close();
@@ -319,43 +346,41 @@
     @Override
     public Option<Double> findNearestDistance(final android.location.Location location,
                                               final boolean includeOffered) {
-        // nearest stays None until the first notification is measured; nearestDistance starts at
+        // nearest stays None until the first geofence is measured; nearestDistance starts at
         // Double.MAX_VALUE.
         Option<Double> nearest = None.getInstance();
         double nearestDistance = Double.MAX_VALUE;
 
-        final SQLiteDatabase db = connection.open();
-
-        final Set<GeofenceNotification> notifications;
+        final List<ActiveGeofence> geofences;
         final Set<String> exitNotifications;
 
-        try {
-            // This calls the public findAllActive, which opens and closes its own database; the
-            // distance loop runs after this database is closed and uses only the loaded objects.
-            notifications = findAllActive(includeOffered);
+        final SQLiteDatabase db = connection.open();
+        try {
+            // Only the geometry of the active rows is read, over this one database; no full
+            // notification, cooldowns or segmentation ids are built for the distance. The loop
+            // below runs after the database is closed and uses only the loaded values.
+            geofences = findActiveGeofences(includeOffered, db);
             exitNotifications = notificationUtilDao.getEnteredNotifications();
         } finally {
             db.close();
         }
 
-        for (GeofenceNotification notification : notifications) {
-            final double distanceToCenter = DistanceCalculation.pointsToDistance(notification.getLocation()
-                            .getLatitude(),
-                    notification.getLocation().getLongitude(),
-                    location.getLatitude(), location.getLongitude());
+        for (final ActiveGeofence geofence : geofences) {
+            final double distanceToCenter = DistanceCalculation.pointsToDistance(geofence.latitude,
+                    geofence.longitude, location.getLatitude(), location.getLongitude());
 
             final double distance;
             // For an exit-triggered notification whose id is among the entered ones, the distance
             // to the boundary is measured from inside: match range 100 and center 40 away give 60.
             // Otherwise it is measured from outside: range 100 and center 250 away give 150, and a
             // point inside the range gives 0.
-            if (notification.isTriggerOnExit() && exitNotifications.contains(notification.getId())) {
+            if (geofence.triggerOnExit && exitNotifications.contains(geofence.id)) {
                 // We want to get notified on exit event and we are in range of the notification. The distance is then the match range - distance to center
                 distance = Math.max(0,
-                        notification.getMatchRange() - distanceToCenter);
+                        geofence.matchRange - distanceToCenter);
             } else {
                 distance = Math.max(0,
-                        distanceToCenter - notification.getMatchRange());
+                        distanceToCenter - geofence.matchRange);
             }
 
 
@@ -385,11 +410,8 @@
         // includeOffered false adds the "offered = 0" filter; true returns offered and unoffered
         // rows alike.
         final Cursor cursor =
-                db.query(NOTIFICATION_TABLE_NAME, new String[]{
-                                "remote_id", "latitude", "longitude", "message", "data", "match_range",
-                                "trigger_on_exit", "dwelling_minutes", "handler_type"
-                        },
-                        includeOffered ? null : "offered = 0",
+                db.query(NOTIFICATION_TABLE_NAME, NOTIFICATION_COLUMNS,
+                        offeredSelection(includeOffered),
                         null,
                         null,
                         null,
@@ -405,33 +427,14 @@
 
             while (!cursor.isAfterLast()) {
 
-                // Geofence notification data
-                final String notificationId = cursor.getString(0);
-                final List<Timespan> timespans =
-                        notificationUtilDao.getTimespans(notificationId, db);
-                final List<Cooldown> cooldowns =
-                        notificationUtilDao.getCooldownGroups(notificationId, db);
-                final List<String> segmentationIds =
-                        notificationUtilDao.getSegmentationIds(notificationId, db);
-                final List<ClientSegmentationProperty> segmentationProperties =
-                        notificationUtilDao.getSegmentationProperties(notificationId, db);
-
                 // A row is returned only if its timespans include the current time and its
-                // segmentation properties are fulfilled.
-                final boolean fulfilledTimespan =
-                        notificationUtilDao.isTimespanNow(timespans);
-
-                final boolean fulfilledSegmentationProperties =
-                        notificationUtilDao.segmentationPropertiesFulfilled(segmentationProperties, db);
-
-                // Rows failing either check are skipped, although their related lists have already
-                // been loaded.
-                if (fulfilledTimespan && fulfilledSegmentationProperties) {
-                    final GeofenceNotification notification =
-                            new GeofenceNotification(notificationId, new Location(cursor.getDouble(1),
-                                    cursor.getDouble(2)), cursor.getString(3), timespans, cursor.getString(4),
-                                    cursor.getInt(5), cursor.getInt(6) == 1, cursor.getInt(7), cooldowns, cursor.getInt(8) == 1, cursor.getInt(8) == 2, cursor.getInt(8) == 3, segmentationIds, segmentationProperties);
-                    notifications.add(notification);
+                // segmentation properties are fulfilled. Cooldowns and segmentation ids are read
+                // only for rows that pass both checks.
+                final String notificationId = cursor.getString(COLUMN_REMOTE_ID);
+                final ActiveData activeData = loadIfActive(notificationId, db);
+                if (activeData != null) {
+                    notifications.add(readNotification(cursor, notificationId,
+                            activeData.timespans, activeData.segmentationProperties, db));
                 }
                 // The cursor advances for skipped rows too, so the loop always reaches the end.
                 cursor.moveToNext();
@@ -443,4 +446,130 @@
         }
     }
 
+    /**
+     * Scans the rows findAllActive would return and keeps only what the distance calculation
+     * needs. The rows pass the same offered filter and the same activity check, so the result
+     * holds the geofences of the notifications findAllActive(includeOffered) returns.
+     */
+    private List<ActiveGeofence> findActiveGeofences(final boolean includeOffered,
+                                                     final SQLiteDatabase db) {
+        final Cursor cursor =
+                db.query(NOTIFICATION_TABLE_NAME, GEOFENCE_COLUMNS,
+                        offeredSelection(includeOffered),
+                        null,
+                        null,
+                        null,
+                        null);
+        try {
+            final List<ActiveGeofence> geofences = new ArrayList<>();
+            if (!cursor.moveToFirst()) {
+                // Nothing in the database.
+                return geofences;
+            }
+
+            while (!cursor.isAfterLast()) {
+                final String notificationId = cursor.getString(GEOFENCE_COLUMN_REMOTE_ID);
+                if (loadIfActive(notificationId, db) != null) {
+                    geofences.add(new ActiveGeofence(notificationId,
+                            cursor.getDouble(GEOFENCE_COLUMN_LATITUDE),
+                            cursor.getDouble(GEOFENCE_COLUMN_LONGITUDE),
+                            cursor.getInt(GEOFENCE_COLUMN_MATCH_RANGE),
+                            cursor.getInt(GEOFENCE_COLUMN_TRIGGER_ON_EXIT) == 1));
+                }
+                cursor.moveToNext();
+            }
+
+            return geofences;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Checks whether a notification is active now: its timespans must include the current time
+     * and its segmentation properties must be fulfilled. The timespans are checked first, so the
+     * segmentation properties of a row outside its timespans are neither loaded nor evaluated.
+     * Returns the loaded lists for an active notification and null otherwise.
+     */
+    private ActiveData loadIfActive(final String notificationId, final SQLiteDatabase db) {
+        final List<Timespan> timespans = notificationUtilDao.getTimespans(notificationId, db);
+        if (!notificationUtilDao.isTimespanNow(timespans)) {
+            return null;
+        }
+
+        final List<ClientSegmentationProperty> segmentationProperties =
+                notificationUtilDao.getSegmentationProperties(notificationId, db);
+        if (!notificationUtilDao.segmentationPropertiesFulfilled(segmentationProperties, db)) {
+            return null;
+        }
+
+        return new ActiveData(timespans, segmentationProperties);
+    }
+
+    /**
+     * Builds a notification from a row read with NOTIFICATION_COLUMNS and loads its cooldown
+     * groups and segmentation ids with the same database. trigger_on_exit 1 becomes true, and
+     * handler_type becomes three flags for landing page, geotrigger and app link: 2 gives false,
+     * true, false, and 0 gives all false.
+     */
+    private GeofenceNotification readNotification(final Cursor cursor, final String notificationId,
+                                                  final List<Timespan> timespans,
+                                                  final List<ClientSegmentationProperty> segmentationProperties,
+                                                  final SQLiteDatabase db) {
+        final List<Cooldown> cooldowns =
+                notificationUtilDao.getCooldownGroups(notificationId, db);
+        final List<String> segmentationIds =
+                notificationUtilDao.getSegmentationIds(notificationId, db);
+        final int handlerType = cursor.getInt(COLUMN_HANDLER_TYPE);
+
+        return new GeofenceNotification(notificationId,
+                new Location(cursor.getDouble(COLUMN_LATITUDE), cursor.getDouble(COLUMN_LONGITUDE)),
+                cursor.getString(COLUMN_MESSAGE), timespans, cursor.getString(COLUMN_DATA),
+                cursor.getInt(COLUMN_MATCH_RANGE), cursor.getInt(COLUMN_TRIGGER_ON_EXIT) == 1,
+                cursor.getInt(COLUMN_DWELLING_MINUTES), cooldowns,
+                handlerType == HANDLER_TYPE_LANDINGPAGE, handlerType == HANDLER_TYPE_GEOTRIGGER,
+                handlerType == HANDLER_TYPE_APPLINK, segmentationIds, segmentationProperties);
+    }
+
+    /**
+     * includeOffered false gives the "offered = 0" filter; true gives no filter.
+     */
+    private static String offeredSelection(final boolean includeOffered) {
+        return includeOffered ? null : "offered = 0";
+    }
+
+    /**
+     * The lists loaded while checking that a notification is active.
+     */
+    private static final class ActiveData {
+        private final List<Timespan> timespans;
+        private final List<ClientSegmentationProperty> segmentationProperties;
+
+        private ActiveData(final List<Timespan> timespans,
+                           final List<ClientSegmentationProperty> segmentationProperties) {
+            this.timespans = timespans;
+            this.segmentationProperties = segmentationProperties;
+        }
+    }
+
+    /**
+     * The geometry of an active notification, as findNearestDistance measures it.
+     */
+    private static final class ActiveGeofence {
+        private final String id;
+        private final double latitude;
+        private final double longitude;
+        private final int matchRange;
+        private final boolean triggerOnExit;
+
+        private ActiveGeofence(final String id, final double latitude, final double longitude,
+                               final int matchRange, final boolean triggerOnExit) {
+            this.id = id;
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.matchRange = matchRange;
+            this.triggerOnExit = triggerOnExit;
+        }
+    }
+
 }
